Checking the RamTstAlgParams ids does more work than the answer needs, and it runs on every batch of model events. The whole batch is collected although one affected object decides what gets checked, the container list is copied again for each container, and a result is filled even when every id is correct. Please make this cheap for large batches, many containers and the usual all-correct case. Reported errors, message and solving actions must stay as they are. If a batch touches several module configurations, the first relevant event should decide which one is checked; today that choice is unspecified.

The validator is driven by onModelEvent, so its cost is paid for every batch of rule events that reaches it. I count three separate sources of waste on that path: how the batch is reduced to an object, how the AlgParams containers are walked, and when the validation result is built. None of them affects what is reported for a given configuration, so I can remove all three without touching the rule itself.

The first waste is in the event loop. It walks all events, tests each source and puts every match into a HashSet. checkAlgParamsIds then takes changedCEs.iterator().next() and ignores the rest, because the object only serves to find the module configuration. For a batch with three hundred relevant property changes, that means three hundred insertions to obtain one element. The scan can stop as soon as one event yields a usable object.

Stopping early has one visible consequence. A HashSet promises no iteration order, so when a batch holds objects from two module configurations, the one that gets checked today is whichever the set happens to return first. With the early stop it is the object of the first relevant event. That is one of the choices the present code could already make, and it has the advantage of being predictable. Checking every configuration in the batch would be a change of behaviour and does not belong in a performance task.

To stop early cleanly, I want the decision about a single event in one place that returns the affected object or null. The four event types keep their conditions: a removal counts only when the deleted definition is the AlgParams one and the recorded parent is an MIHasDefinition, an added item or a cleared user-defined value needs a source that is an MIHasDefinition, and a set property needs an MIParameterValue. Added and cleared share one test, so they can share one branch.

Two small things fall away in that move. The check that an event is an instance of IRuleEvent sits inside a loop whose variable already has that type, after a method has been called on it, so it can never skip anything. The explicit null tests on the source are also redundant, since instanceof is false for null. I still read the source only inside the branches that need it, so event types the rule ignores are not asked for one.

The second waste is the container loop. It calls algParamContainers.toArray() in every iteration and takes one element from the copy. The Collection contract requires a fresh array each time, so n containers cost n copies of n references. With three containers that is nine references copied; with sixty-four it is 4096, all to read sixty-four elements. One copy made before the loop gives the same elements in the same order.

I considered an enhanced for loop over the collection, which needs no copy at all. The body, however, skips a missing or non-numerical id with continue, and the position must still advance in that case. A hand-kept counter next to that continue is easy to break later. Indexing a single array keeps the counter in the loop header, where the skip cannot bypass it, and one linear copy is a negligible price.

The third waste is the result object. The present code creates a ValidationTupleResultWithStorages before looking at any id and adds every checked id as a general object, then drops it all if no id is wrong. Correct ids are surely the common state once a configuration has been set up, so most of that work is thrown away. The comparison should come first and the result only when there is something to report.

A naive version would create the result at the first wrong id, but then the correct ids before it would be missing as general objects. Those ids belong to the report today and have to remain in it. So the walk remembers the id found at each position in an array and marks wrong positions in a BitSet. If any position is marked, a second loop over the array fills the result. Because the ids are kept, that loop needs no further lookup or integer reading.

The second loop makes the same calls in the same order as now: for each id first addGeneralCE, then, if it is wrong, addErroneousCE and setAutoSolvingAction with a SASetInteger for that position. I keep this interleaving deliberately rather than adding all general objects up front, so I do not have to rely on how the result class treats the order. A position without a checkable id stays null in the array and is passed over.

Take containers A, B and C holding 0, 2 and 2. Under the present lines the loop makes three array copies, adds all three ids as general objects, marks B as erroneous because 2 is not 1, and attaches an action that sets B to 1. Under the new lines there is one copy, position 1 is marked, and the second loop produces the same three general objects, the same single erroneous one and the same action. The message text that follows is untouched.

Now take the same containers holding 0, 1 and 2. Today that still costs three copies, one result object and three addGeneralCE calls before the check for erroneous objects finds none. With the new lines no position is marked, the final condition is false, and no result is ever created. The sink receives nothing in either case, so only the cost differs.

The edge cases stay put. With no AlgParams containers the array has length zero and nothing is marked. If the middle one of three containers has no id, the third must still hold 2. A value for which containsInteger is false leaves noError false and is therefore marked wrong, as before. A batch without any relevant event never reaches checkAlgParamsIds, which makes its test for an empty set unnecessary. The rule is registered through new RamTstAlgParamsId(context), and that construction is unaffected.

A test should pin down the report for 0, 2, 2, including its general objects and the proposed value, as well as silence for 0, 1, 2 and the gap case with a missing id. For events, it should cover a batch whose first entries are irrelevant and whose later one is relevant, a removed AlgParams container, and a batch spanning two configurations where the earlier relevant event decides. The comments that speak of a set of affected objects also have to be corrected, since they would otherwise describe the old flow.

@@ -2,8 +2,8 @@
  * Validator and dependency calculation that requires each RamTstAlgParams container's id parameter
  * to equal that container's position among its sibling AlgParams containers. calculateDependency
  * declares every AlgParams container in the model as a hard source of any changed id parameter.
- * onModelEvent reduces a batch of rule events to a set of affected objects. checkAlgParamsIds then
- * finds the module configuration of one of them and walks Common, then ConfigParams, then each
+ * onModelEvent reduces a batch of rule events to the first affected object. checkAlgParamsIds then
+ * finds the module configuration of that object and walks Common, then ConfigParams, then each
  * AlgParams container. It compares each id with the container's index and reports one error result
  * with set-integer auto-solving actions for the wrong ids.
  */
@@ -43,6 +43,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -157,68 +158,67 @@
     }
 
     /**
+     * One affected object is enough to find the module configuration to check, so the scan ends at
+     * the first event that yields one. A batch without such an event triggers nothing.
+     */
+    @Override
+    public void onModelEvent(IValidationResultSink validationSink, IValidationEvents eventGate)
+    {
+        for (IRuleEvent event : eventGate.getEvents())
+        {
+            MIObject changedCE = getChangedCE(event);
+            if (changedCE != null)
+            {
+                checkAlgParamsIds(validationSink, changedCE);  // compute demanded validation results
+                return;
+            }
+        }
+    }
+
+    /**
      * A removed AlgParams container is represented by the parent recorded in its deletion info.
-     * Added items and cleared user-defined values contribute their source if it has a definition.
-     * Property changes contribute their source only if it is a parameter value.
-     */
-    @Override
-    public void onModelEvent(IValidationResultSink validationSink, IValidationEvents eventGate)
-    {
-        Collection<IRuleEvent> events = eventGate.getEvents();
-        // A set, so several events on the same object add it once.
-        HashSet<MIObject> changedCEs = new HashSet<>();
-
-        for (IRuleEvent event : events)
-        {
-            if (event.getEventType() == ERuleEventType.ELEMENT_REMOVED)
-            {
-                if (!(event instanceof IRuleEvent))
-                    continue;
-
-                // Removal events carry deletion info; the removed object's definition and its
-                // parent are read from it.
-                IDeletedObjectsInfo sourceInfo = event.getSourceInfo();
-
-                if (sourceInfo.getDefinition().equals(RamTstDefRefs.RAMTST_ALG_PARAMS_DEFREF))
-                {
-                    MIObject parent = sourceInfo.getParentInfo().getMDFObject();
-                    // A parent without a definition is ignored, so that removal triggers nothing.
-                    if (parent instanceof MIHasDefinition)
-                        changedCEs.add(parent);
-                }
-            }
-            else if (event.getEventType() == ERuleEventType.ITEM_ADDED)
-            {
-                if ((event.getSource() != null) && (event.getSource() instanceof MIHasDefinition))
-                    changedCEs.add(event.getSource());
-            }
-            else if (event.getEventType() == ERuleEventType.PROPERTY_SET)
-            {
-                if ((event.getSource() != null) && (event.getSource() instanceof MIParameterValue))
-                    changedCEs.add(event.getSource());
-            }
-            else if (event.getEventType() == ERuleEventType.USER_DEFINED_CLEARED)
-            {
-                if ((event.getSource() != null) && (event.getSource() instanceof MIHasDefinition))
-                    changedCEs.add(event.getSource());
-
-            }
-        }
-
-        checkAlgParamsIds(validationSink, changedCEs);  // compute demanded validation results
-    }
-
-    /**
-     * Only the first element of changedCEs is used, and only to find its module configuration. All
-     * AlgParams containers of that configuration are then rechecked, whichever object triggered
-     * the events. An empty set returns at once without reporting.
-     */
-    private void checkAlgParamsIds(IValidationResultSink validationSink, HashSet<MIObject> changedCEs)
-    {
-        if (changedCEs.isEmpty())
-            return;
-
-        MIObject changedCE = changedCEs.iterator().next();
+     * Added items and cleared user-defined values yield their source if it has a definition.
+     * Property changes yield their source only if it is a parameter value. Any other event gives
+     * null.
+     */
+    private MIObject getChangedCE(IRuleEvent event)
+    {
+        ERuleEventType eventType = event.getEventType();
+
+        if (eventType == ERuleEventType.ELEMENT_REMOVED)
+        {
+            // Removal events carry deletion info; the removed object's definition and its
+            // parent are read from it.
+            IDeletedObjectsInfo sourceInfo = event.getSourceInfo();
+            if (!sourceInfo.getDefinition().equals(RamTstDefRefs.RAMTST_ALG_PARAMS_DEFREF))
+                return null;
+
+            MIObject parent = sourceInfo.getParentInfo().getMDFObject();
+            // A parent without a definition is ignored, so that removal triggers nothing.
+            return (parent instanceof MIHasDefinition) ? parent : null;
+        }
+
+        if ((eventType == ERuleEventType.ITEM_ADDED) || (eventType == ERuleEventType.USER_DEFINED_CLEARED))
+        {
+            MIObject source = event.getSource();
+            return (source instanceof MIHasDefinition) ? source : null;
+        }
+
+        if (eventType == ERuleEventType.PROPERTY_SET)
+        {
+            MIObject source = event.getSource();
+            return (source instanceof MIParameterValue) ? source : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * changedCE is used only to find its module configuration. All AlgParams containers of that
+     * configuration are then rechecked, whichever object triggered the events.
+     */
+    private void checkAlgParamsIds(IValidationResultSink validationSink, MIObject changedCE)
+    {
         MIModuleConfiguration mc = ma.getModuleConfiguration(changedCE);
         // A missing module configuration, Common container or ConfigParams container each end the
         // check without any report.
@@ -239,15 +239,15 @@
         Collection<MIContainer> algParamContainers =
             ma.getContainersByDefinition(configParamsContainer, RamTstDefRefs.RAMTST_ALG_PARAMS_DEFREF);
 
-        // One result collects every checked id of this configuration. It is reported only if at
-        // least one id is wrong.
-        ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
-
-        for (int index = 0; index < algParamContainers.size(); index++)
-        {
-            // The array view is indexed by the loop counter, so index is also the container's
-            // position in the collection's order.
-            MIContainer parameterSetContainer = (MIContainer) algParamContainers.toArray()[index];
+        // Copied once, in the collection's order, so index is also the container's position.
+        MIContainer[] parameterSetContainers = algParamContainers.toArray(new MIContainer[0]);
+        // The id found at each position; a position without a checkable id stays null.
+        MIParameterValue[] checkedIds = new MIParameterValue[parameterSetContainers.length];
+        BitSet wrongPositions = new BitSet(parameterSetContainers.length);
+
+        for (int index = 0; index < parameterSetContainers.length; index++)
+        {
+            MIContainer parameterSetContainer = parameterSetContainers[index];
 
             MIParameterValue algParamsIdParam =
                 ma.getParameterByDefinition(parameterSetContainer, RamTstDefRefs.RAMTST_ALG_PARAMS_ID_DEFREF);
@@ -258,8 +258,7 @@
                 continue;   // only numerical values supported
 
             boolean noError = false;
-            // Every checked id is added as a general object, whether it is right or wrong.
-            result.addGeneralCE(algParamsIdParam);
+            checkedIds[index] = algParamsIdParam;
 
             // A value for which containsInteger is false leaves noError false and so counts as
             // wrong.
@@ -274,18 +273,34 @@
             }
 
             if (!noError)
-            {
-                result.addErroneousCE(algParamsIdParam);
-
-                // The action sets the parameter to its own index, e.g. B to 1, which makes this
-                // comparison pass.
-                SASetInteger action = new SASetInteger((MINumericalValue) algParamsIdParam, index);
-                result.setAutoSolvingAction(action, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-            }
-        }
-
-        if (!result.getErroneousCEs().isEmpty())
-        {
+                wrongPositions.set(index);
+        }
+
+        // If all ids match, the check ends here without creating a result object.
+        if (!wrongPositions.isEmpty())
+        {
+            // One result collects every checked id of this configuration.
+            ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
+
+            for (int index = 0; index < checkedIds.length; index++)
+            {
+                if (checkedIds[index] == null)
+                    continue;
+
+                // Every checked id is added as a general object, whether it is right or wrong.
+                result.addGeneralCE(checkedIds[index]);
+
+                if (wrongPositions.get(index))
+                {
+                    result.addErroneousCE(checkedIds[index]);
+
+                    // The action sets the parameter to its own index, e.g. B to 1, which makes the
+                    // comparison above pass.
+                    SASetInteger action = new SASetInteger((MINumericalValue) checkedIds[index], index);
+                    result.setAutoSolvingAction(action, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+                }
+            }
+
             IMixedTextBuilder dynamicMessages = MixedText.newBuilder();
             // One fixed message covers all wrong ids of this configuration; the individual
             // parameters are carried as erroneous objects.
